The dots under the conference video grid show where the user is but do nothing when touched, so getting from the first page to the tenth takes nine swipes. Make a tap on a dot move the grid to the page that dot stands for. When there are more pages than dots, one dot covers several pages: a tap should open the first of them, and further taps should step through the rest and then start over. Each dot also needs a short spoken label for screen readers, giving its page or pages and the total.

The dots are pure decoration today. Each one is an ImageView that receives layout params and a themed background and is then added to dotsContainer, and no click listener is attached along the way. The only thing updateDotSelection ever does to them is call setSelected. A user who sees a row of ten dots and touches the last one gets no reaction, and in a large conference the only way across is to swipe page by page.

What makes this more than a one-line listener is the overflow case. MAX_DOTS is 10, and when there are more pages than dots the second-to-last dot is lit for a whole range of positions, while the last dot is lit only for the final page. So a dot's index is not always its page. A listener that passed the index straight to setCurrentItem would be right for the early dots and wrong for the last one: with 15 pages, dot 9 would open position 9, which is a page that dot 8 represents.

That rule currently lives inside the nested conditions of updateDotSelection, expressed as a test on a given position. Tapping needs the inverse, from dot to pages. I do not want to write the rule a second time in the click path, because the two copies could drift until a tap opens a page that lights a different dot. I prefer to state it once, as the first and last page of a dot, and let selection, tapping and the spoken label all read from getFirstPageOfDot and getLastPageOfDot.

The selection result has to stay as it is. Take 15 pages, 10 dots and position 10. The present condition for dot 8 is position >= 8 && position < 14, which is true; dot 9 asks for position == 14, which is false. Under the new form dot 8 spans 8 to 13 and dot 9 spans 14 to 14, so position 10 again lights dot 8 alone. When the page count does not exceed the dot count, first and last both equal the index, and the comparison reduces to i == position as before.

For a tap on the range dot I considered always opening the first page of the range. That is simple, but it leaves pages 9 to 13 reachable only by swiping, and a second tap on the lit dot would do nothing or even move the user backwards. Stepping forward one page while already inside the range, and returning to its first page from the last one, makes every page reachable by tapping and needs no extra state. With 15 pages, tapping dot 8 from position 0 opens 8, from 10 opens 11, and from 13 goes back to 8. Under the present lines all three taps have no effect. A dot that stands for one page just opens that page, and tapping it while already there leaves everything alone.

The order of pausing deserves care. A swipe normally moves to a neighbour, which the pager probably still holds, so the page being left is still alive when setActiveFragment pauses it. A jump across several pages is different: the pager probably drops the old page while it fills in the new one, before onPageSelected fires, so the old fragment could be stopped first and paused afterwards. To avoid that I call setActiveFragment with null before moving the pager. It pauses the old page and clears activeFragment, and the pager's selection callback then probably activates the target exactly as it does after a swipe.

That step is safe only if a selection change really follows. If the target were already the current page, setCurrentItem would not report a new selection, and I would have paused the page the user is looking at with nothing to resume it. So onDotClick returns early when the target equals viewPager.getCurrentItem(). I read the pager there rather than currentPosition because the decision is about whether the pager itself is going to move.

One shared listener is enough for all dots, with the index looked up through dotsContainer.indexOfChild at the moment of the tap. Capturing the loop counter would also be a trap: it counts only the dots created in that round, so it would be off whenever dots already exist. The lookup additionally covers a view removed between touch and click, since indexOfChild then yields -1 and the tap is ignored.

Once the dots react to touch, a screen reader will offer them as controls, and an unlabelled image is useless there. I can give them a language-neutral text without new string resources: the page or page range counted from one, a slash, and the total. With 15 pages, dot 0 reads 1/15, dot 8 reads 9-14/15 and dot 9 reads 15/15. The label depends on the total, so it belongs in updateDotSelection, where every dot is visited anyway, rather than at creation time, when the total may still change.

Two consequences are worth accepting knowingly. A clickable dot consumes its own touch, so a tap that used to pass through to whatever lies behind that exact spot no longer does. The target is also only as large as the dot, because the 5dp on each side is margin, not part of the view. Enlarging it means changing how the dot is drawn and laid out, and I would rather keep the appearance untouched here.

Subclasses need nothing new. The large dynamic grid fragment supplies its own page creation, capacity and fragment class, and the tap handling sits entirely in private members of the base class. I see no need for an opt-out hook until some screen actually wants inert dots.

A test should pin the mapping at its borders: 10 pages with 10 dots, where each dot opens its own index, and 15 pages, where dot 7 opens 7, dot 8 steps and wraps between 8 and 13, and dot 9 opens 14. It should also check that exactly one dot is selected for every position from 0 to 14, that tapping the current single-page dot does not pause the active page, and that a long jump pauses the old fragment before it is stopped.

@@ -5,7 +5,8 @@
  * dots and the selected page. Pages are created lazily by the subclass and cached by position.
  * Only the page the user has selected is ever resumed. Resuming and pausing follow either
  * onStart/onStop or onResume/onPause, depending on isLifecycleManaged, and the shared resumed flag
- * decides whether a newly selected page may resume.
+ * decides whether a newly selected page may resume. Tapping a dot moves the pager to the page the
+ * dot stands for.
  */
 package com.alibaba.android.teleconf.mozi.fragment.grid;
 
@@ -95,6 +96,17 @@
     protected LinearLayout dotsContainer;
     private static final int MAX_DOTS = 10;
 
+    /**
+     * Shared by all dots. The index is looked up on each tap, and is -1 for a dot that has been
+     * removed in the meantime.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClick(dotsContainer.indexOfChild(v));
+        }
+    };
+
     protected Activity activity;
 
     // 为 true 时在 onStart/onStop 中恢复或暂停当前页，否则在 onResume/onPause 中
@@ -261,7 +273,7 @@
     /**
      * Pauses the previous page and starts the new one. The new page is resumed only if the host is
      * resumed. A null fragment, such as a position that was never instantiated, just clears the
-     * active page.
+     * active page. onDotClick relies on that to pause the old page before the pager moves.
      */
     private void setActiveFragment(T fragment, int index) {
         if (activeFragment == fragment) {
@@ -368,7 +380,8 @@
 
     /**
      * Keeps one dot per page, up to MAX_DOTS, and reuses existing dot views. With zero or one page
-     * the row is hidden and its children are left as they are.
+     * the row is hidden and its children are left as they are. Every dot created here can be
+     * tapped to change the page.
      */
     private void updateDots() {
         int desiredDotCount = pagerAdapter.getCount();
@@ -396,6 +409,8 @@
                 dot.setBackgroundResource(TeleThemeProvider.getThemeResIdOrDefault(getContext(),
                         UiAttrs.tele_ui_attr_shape_view_pager_dots, UiDrawables.conf_pager_dot));
 
+                dot.setOnClickListener(dotClickListener);
+
                 dotsContainer.addView(dot);
             }
         } else if (desiredDotCount < existingDotCount) {
@@ -413,23 +428,63 @@
      */
     private void updateDotSelection(int position) {
         currentPosition = position;
-        int desiredDotCount = pagerAdapter.getCount();
         int actualDotCount = dotsContainer.getChildCount();
         for (int i = 0; i < actualDotCount; i++) {
             ImageView dot = (ImageView) dotsContainer.getChildAt(i);
-            if (desiredDotCount > actualDotCount) {
-                if (i == actualDotCount - 2) {
-                    dot.setSelected(position >= i && position < desiredDotCount - 1);
-                } else if (i == actualDotCount - 1) {
-                    dot.setSelected(position == desiredDotCount - 1);
-                } else {
-                    dot.setSelected(i == position);
-                }
-            } else {
-                dot.setSelected(i == position);
-            }
-
-        }
+            dot.setSelected(position >= getFirstPageOfDot(i) && position <= getLastPageOfDot(i));
+            dot.setContentDescription(getDotLabel(i));
+        }
+    }
+
+    private int getFirstPageOfDot(int dotIndex) {
+        int pages = pagerAdapter.getCount();
+        int dots = dotsContainer.getChildCount();
+        if (pages > dots && dotIndex == dots - 1) {
+            return pages - 1;
+        }
+        return dotIndex;
+    }
+
+    private int getLastPageOfDot(int dotIndex) {
+        int pages = pagerAdapter.getCount();
+        int dots = dotsContainer.getChildCount();
+        if (pages > dots && dotIndex == dots - 2) {
+            return pages - 2;
+        }
+        return getFirstPageOfDot(dotIndex);
+    }
+
+    /**
+     * Text for screen readers, counted from one: "3/15", or "9-14/15" for a dot with several pages.
+     */
+    private String getDotLabel(int dotIndex) {
+        int first = getFirstPageOfDot(dotIndex) + 1;
+        int last = getLastPageOfDot(dotIndex) + 1;
+        String pages = first == last ? String.valueOf(first) : first + "-" + last;
+        return pages + "/" + pagerAdapter.getCount();
+    }
+
+    /**
+     * Opens the first page of the dot. If the pager is already within the dot's pages, it moves on
+     * by one instead, and from the last of them back to the first.
+     */
+    private void onDotClick(int dotIndex) {
+        if (dotIndex < 0) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int target = getFirstPageOfDot(dotIndex);
+        if (current >= target && current < getLastPageOfDot(dotIndex)) {
+            target = current + 1;
+        }
+        if (target == current) {
+            return;
+        }
+
+        // A long jump may destroy the old page before onPageSelected runs, so pause it first.
+        setActiveFragment(null, target);
+        viewPager.setCurrentItem(target);
     }
 
     private void refreshPager() {
